Viewing history fills up with repeats. Every time someone reopens the same live channel or the same VOD episode, another entry is appended. The history screens then list that title several times, and because the queues are bounded, each repeat pushes a genuinely different older title out of the 100 or 1000 slots. History should hold each title once, keyed by channel id and sub id, with the newest viewing moved to the most recent position. Repeats already sitting in saved history should be merged the same way when the history is loaded.

Today, addLiveHistory and addVodHistory each call offer on their static BoundedQueue and then write the whole queue to SopCast.cache. Nothing checks whether the queue already holds an entry for the same title. HistoryBean entries carry a chid and a subId, and getLastHistory already treats that pair as the identity of a VOD item. The add methods ignore that identity, so rewatching something appends another entry that matches the same pair.

This has two visible effects. getLiveHistory and getVodHistory return the reversed toArray contents, so repeats appear back to back or scattered through the list. The queues are also bounded, at 100 for live and 1000 for VOD. A user who keeps returning to one channel therefore spends the whole live history on that channel and loses everything else. The comment in getLastHistory even notes that several entries may match and that the one nearest the end of toArray order wins, which shows the duplication is expected today.

I want each (chid, subId) pair to appear at most once. Adding an entry should first drop any earlier entry with the same pair and then offer the new one. The new entry lands where offer always puts it, and the surviving entries keep their relative order. Saved history should be cleaned up the same way when the constructor restores it, so existing users do not keep their duplicates until those age out.

The only things I rely on from BoundedQueue are the operations this class already uses: the capacity constructor, offer and toArray. I do not know whether it supports removal or iteration with remove, and I do not want to depend on that. So the approach is to rebuild. I create a fresh queue with the same capacity, offer every existing entry that does not match the incoming pair, offer the incoming bean, and assign the result back to the static field. SettingFragment already replaces these static fields with new queues when it clears history, so swapping the instance is nothing new for the rest of the program. The rebuilt queue is the object that gets written to the cache, so the stored format stays a BoundedQueue of HistoryBean exactly as before.

Rebuilding needs the capacities. The constructor currently hardcodes 100 and 1000, so I pull them into two private constants and use them both in the constructor and in the rebuild. SettingFragment keeps its own literals of the same values, so the numbers stay consistent. I make the constants private so nothing outside has to change.

For the pair comparison I add one small static helper. It takes an entry plus an int chid and a String subId. Passing chid as an int mirrors the existing history.chid == chid test in getLastHistory, and it keeps the comparison numeric even if the field is boxed. The subId comparison is null-safe, because live entries may well have no sub id, and two null sub ids on the same channel should count as the same title. If live entries turn out to carry per-programme sub ids, those stay distinct, which is probably the right reading of the key. I leave getLastHistory's own loop alone and only update its comment. Entries written from now on are unique, and it still prefers the entry nearest the end if old data somehow holds repeats.

Compacting on load walks toArray from the end towards the start. It keeps the first occurrence of each pair it meets, which is the copy nearest the end, the same copy getLastHistory prefers today. It then offers the kept entries back in their original relative order into a new queue of the right capacity. For a full 1000-entry VOD queue this is a quadratic scan in the worst case. That is acceptable once per construction. The per-add rebuild is linear.

Here is an example. Suppose the VOD queue's toArray holds A(5,"1") and B(5,"2"), and the user reopens episode 1 of channel 5 as A'(5,"1"). Today toArray becomes A, B, A', and getVodHistory returns A', B, A. With the new logic the rebuild skips A, offers B, then A', and getVodHistory returns A', B. Likewise, opening live channel 7 three times leaves three entries today but one afterwards. A saved queue restored with A, B, A' is compacted to B, A' before any reader sees it.

Edge cases are few. If the queue is full and the incoming pair is new, the rebuild offers capacity entries and then the new one, so the queue evicts exactly as plain offer does today. If the pair already exists, nothing is evicted because the old copy was dropped first. saveHistory and reverseToList need no change. The header comment should now say that an add replaces the earlier entry for the same title. A test should pin down several things. Re-adding an existing pair moves it to the newest position without growing the list. Distinct pairs are untouched and keep their order. Null sub ids compare equal on the same chid. A restored queue with repeats comes back compacted, with the copy nearest the end kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps live and VOD viewing history in two static BoundedQueue fields that are shared by every
- * instance. The constructor restores them from SopCast.cache or creates new ones. Each add writes
- * the whole queue back to the cache. Readers get the entries in the reverse of toArray order.
+ * instance. The constructor restores them from SopCast.cache or creates new ones, merging repeated
+ * titles. Each add replaces any earlier entry with the same chid and subId and writes the whole
+ * queue back to the cache. Readers get the entries in the reverse of toArray order.
  */
 package app.auth;
 
@@ -10,6 +11,7 @@
 import app.player.channel.StringDecoder;
 import app.player.channel.util.BoundedQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,10 @@
 public class HistoryManager {
 
     public static final String logTag = "BSHistory";
+
+    private static final int LIVE_CAPACITY = 100;
+
+    private static final int VOD_CAPACITY = 1000;
 
     /**
      * Stays null until an instance is constructed, which is why getLastHistory checks for null.
@@ -32,27 +38,70 @@
         // The stored object is cast without a check, so it must have been written by this class.
         Object obj = SopCast.cache.getAsObject("liveHistory");
         if (obj != null)
-            liveHistory = (BoundedQueue<HistoryBean>) obj;
+            liveHistory = compact((BoundedQueue<HistoryBean>) obj, LIVE_CAPACITY);
         else
-            liveHistory = new BoundedQueue<>(100);
+            liveHistory = new BoundedQueue<>(LIVE_CAPACITY);
         Object obj2 = SopCast.cache.getAsObject("vodHistory");
         if (obj2 != null)
-            vodHistory = (BoundedQueue<HistoryBean>) obj2;
+            vodHistory = compact((BoundedQueue<HistoryBean>) obj2, VOD_CAPACITY);
         else
-            vodHistory = new BoundedQueue<>(1000);
+            vodHistory = new BoundedQueue<>(VOD_CAPACITY);
     }
 
 
     public void addLiveHistory(HistoryBean obj) {
-        liveHistory.offer(obj);
+        liveHistory = withLatest(liveHistory, obj, LIVE_CAPACITY);
         // The lifetime is 60*60*24*365*10 = 315,360,000 seconds, or ten 365-day years, which still
         // fits in an int.
         SopCast.cache.put("liveHistory", liveHistory, 60 * 60 * 24 * 365 * 10);
     }
 
     public void addVodHistory(HistoryBean obj) {
-        vodHistory.offer(obj);
+        vodHistory = withLatest(vodHistory, obj, VOD_CAPACITY);
         SopCast.cache.put("vodHistory", vodHistory, 60 * 60 * 24 * 365 * 10);
+    }
+
+    private static boolean matches(HistoryBean entry, int chid, String subId) {
+        if (entry.chid != chid)
+            return false;
+        return entry.subId == null ? subId == null : entry.subId.equals(subId);
+    }
+
+    // Rebuilds the queue without any earlier entry for the same title, then offers obj last so it
+    // becomes the most recent entry. Only the capacity constructor, offer and toArray are used.
+    private static BoundedQueue<HistoryBean> withLatest(BoundedQueue<HistoryBean> queue,
+                                                        HistoryBean obj, int capacity) {
+        BoundedQueue<HistoryBean> result = new BoundedQueue<>(capacity);
+        for (Object o : queue.toArray()) {
+            HistoryBean entry = (HistoryBean) o;
+            if (!matches(entry, obj.chid, obj.subId))
+                result.offer(entry);
+        }
+        result.offer(obj);
+        return result;
+    }
+
+    // Keeps one entry per title, the one nearest the end of toArray order, and preserves the
+    // relative order of the entries that remain.
+    private static BoundedQueue<HistoryBean> compact(BoundedQueue<HistoryBean> queue, int capacity) {
+        Object[] entries = queue.toArray();
+        List<HistoryBean> kept = new ArrayList<>();
+        for (int i = entries.length - 1; i >= 0; i--) {
+            HistoryBean entry = (HistoryBean) entries[i];
+            boolean seen = false;
+            for (HistoryBean k : kept) {
+                if (matches(k, entry.chid, entry.subId)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                kept.add(entry);
+        }
+        BoundedQueue<HistoryBean> result = new BoundedQueue<>(capacity);
+        for (int i = kept.size() - 1; i >= 0; i--)
+            result.offer(kept.get(i));
+        return result;
     }
 
     public List<HistoryBean> getLiveHistory() {
@@ -81,8 +130,9 @@
     public static HistoryBean getLastHistory(int chid, String subId) {
         if (vodHistory == null)
             return null;
-        // The search runs from the end of toArray order, so when several entries match, the one
-        // nearest that end is returned. If nothing matches, the result is null.
+        // Entries are kept unique per chid and subId, so at most one should match. The search
+        // still runs from the end of toArray order, so if several entries match, the one nearest
+        // that end is returned. If nothing matches, the result is null.
         List<HistoryBean> vods = reverseToList(vodHistory.toArray());
         for (HistoryBean history : vods) {
             if (history.chid == chid && history.subId.equals(subId)) {
